The DLNA device wrapper tracks which URI was sent to a renderer and whether it is playing, but not how far playback has got. The polling loop already talks to the renderer regularly, yet there is nowhere to keep the elapsed time and track length it could report. So the device page can only say "playing", never show a position or a progress bar. Each device should remember the elapsed time and duration the renderer reports. It should offer them, and a progress fraction, while playing, and forget them when a new track starts or playback stops.

Today the class holds three pieces of state besides the wrapped RemoteDevice: `currentUri`, `transportState` and the cached select runnable. `setUri` and `setTransportState` are plain setters. `isPlaying` treats TRANSITIONING, PLAYING and PAUSED_PLAYBACK as playing, and `getPlayingUri` gives back the URI only in those states, or an empty string otherwise. So whatever shows the device can tell whether something is playing, and what, but not where in the track the renderer is. The header comment presents the class as the holder of "its playback state", and position is the missing part of that state.

DlnaPlayer runs a polling loop per device: it reposts the device's select runnable every 5000 ms and compares the transport state it reads against `getTransportState`. A renderer exposes elapsed time and track duration through the same AVTransport service, as UPnP time strings of the form H+:MM:SS with an optional fractional part. The natural home for those values is next to `transportState`, so that any screen holding a DlnaDevice can read them the same way it already calls `isPlaying`.

I want to keep the public surface small. There is one setter that takes the two strings exactly as the renderer returns them. There are two getters for the parsed values in whole seconds, and one convenience for the fraction played. Taking strings, not numbers, keeps the parsing in one place. It also keeps the unknown-value convention in one place: a renderer that answers "NOT_IMPLEMENTED" or an empty string ends up with -1 and not an exception. I considered taking jUPnP's position-info object directly. That would tie this class to one action's result type, and the caller would still need to know what to do with absent fields. Plain strings are what every such response carries in the end.

For parsing I use only the standard library. I trim, drop everything from the first '.', split on ':', and require exactly three parts. I parse each with `Long.parseLong`, and I reject negatives, minutes above 59 and seconds above 59. Anything that fails returns -1. Null also returns -1, so the setter can be called with whatever the response holds without guarding at the call site.

The getters follow the same rule as `getPlayingUri`: they report a value only while `isPlaying()` is true, and -1 otherwise. A screen that asks for the position of a stopped device then gets "unknown", which matches the empty URI it would get. PAUSED_PLAYBACK counts as playing, so a paused device keeps showing where it paused. That is the useful behaviour, and it follows from the existing `isPlaying` definition, which I leave untouched.

`getProgress` divides position by duration as a float and caps the result at 1. A renderer can briefly report an elapsed time past the end during a track change. When either value is unknown, or the duration is zero, as some renderers report for live streams, it returns -1 and does not divide by zero. I use -1 rather than 0 so callers can tell "unknown" apart from "at the very start".

Stale values are the real risk here. If the old track's position stayed on the device after a new URI was sent, a progress bar would jump back to the old spot until the next poll. So `setUri` clears both values whenever the URI actually changes. I compare with a null-safe equality, because `currentUri` starts as null. Calling `setUri` again with the same URI keeps them. `setTransportState` also clears them when the new state is STOPPED or NO_MEDIA_PRESENT, since neither has a meaningful position. PLAYING, TRANSITIONING and the paused states leave them alone. DlnaPlayer calls `setUri(url)` followed by `setTransportState(TransportState.STOPPED)` when it sends a new URI. Both clear, which is harmless and leaves the device in a clean state until the first poll reports a position.

The clearing is a small private helper called from both setters. Like the parser, I put it at the end of the class after `getSelectRunnable`, keeping the public methods grouped together. The two new fields start at -1, next to `transportState`, so a freshly constructed device reports unknown even before any setter has run.

Nothing existing changes behaviour. `isPlaying`, `getPlayingUri`, equality, hashing, ordering and the select runnable are all as before. `setUri` and `setTransportState` still assign exactly what they are given, and the only addition is the reset of the new fields. Every existing caller compiles unchanged. `setDevice` is used when a device is rediscovered. I deliberately do not clear the position there, because rediscovery does not mean playback changed, and the next poll refreshes the values anyway.

Two examples. A renderer reports RelTime "0:01:30.500" and TrackDuration "0:05:00" while the state is PLAYING. The parser drops ".500", splits into 0, 1 and 30, and gets 90 seconds for the position and 300 for the duration. `getProgress` returns 90/300 = 0.3. Under the present lines there is no way to record either value at all. In the second example the same device later moves to STOPPED. The values are cleared, and even before that `isPlaying()` is false, so both getters give -1 and `getProgress` gives -1f, just as `getPlayingUri` gives "".

A renderer that answers "NOT_IMPLEMENTED" for the duration gets -1 there. The position can still be known, so a caller can show elapsed time without a bar. A value like "1:75:00" fails the minutes check and becomes -1, not a wrong 1 h 75 m. Hours have no upper bound, because the format allows any number of digits there. `Long.parseLong` also accepts a leading '+', which is harmless.

A unit test should pin down several things. It should cover parsing with and without a fraction. It should check that malformed, null and NOT_IMPLEMENTED inputs give -1. It should check that the getters return -1 in STOPPED and keep their values in PAUSED_PLAYBACK. It should check that progress caps at 1 and is -1 for a zero duration. It should check that a different URI clears the values while the same URI does not, and that moving to STOPPED or NO_MEDIA_PRESENT clears them. Hooking the setter into DlnaPlayer's poll and drawing the bar on the device page are follow-ups in those classes. I also update the header comment to say the elapsed time and duration now live alongside the state.

@@ -2,8 +2,9 @@
  * Wraps a jUPnP RemoteDevice together with the last URI sent to it and its playback state.
  * Equality, hash code and ordering all come from the wrapped device, and ordering uses the UDN
  * string. The state starts as STOPPED and is changed only through setTransportState. getPlayingUri
- * reports the URI only while that state counts as playing. getSelectRunnable hands out one cached
- * task that starts DlnaPlayer polling for this device.
+ * reports the URI only while that state counts as playing. The elapsed time and duration reported
+ * by the renderer are kept alongside the state and are cleared when a new URI is set or playback
+ * stops. getSelectRunnable hands out one cached task that starts DlnaPlayer polling for this device.
  */
 package app.filetask;
 
@@ -15,6 +16,8 @@
 	private RemoteDevice device = null;
 	private String currentUri;
 	private TransportState transportState;
+	private long positionSeconds = -1;
+	private long durationSeconds = -1;
 
 	private String getManufacturer() {
 		// Returns an empty string when the details, the manufacturer details or the device are
@@ -39,11 +42,17 @@
 	}
 
 	public void setUri(String uri) {
+		// A new URI starts a new track, so the old elapsed time and duration no longer apply.
+		if (currentUri == null ? uri != null : !currentUri.equals(uri))
+			clearPosition();
 		currentUri = uri;
 	}
 
 	public void setTransportState(TransportState state) {
 		transportState = state;
+		// STOPPED and NO_MEDIA_PRESENT mean there is no track position to report any more.
+		if (state == TransportState.STOPPED || state == TransportState.NO_MEDIA_PRESENT)
+			clearPosition();
 	}
 
 	public boolean isEsDevice() {
@@ -108,6 +117,38 @@
 		if (!isPlaying())
 			return "";
 		return currentUri;
+	}
+
+	/**
+	 * Stores the elapsed time and track duration as reported by the renderer, in the UPnP
+	 * H+:MM:SS[.F] form. Values the renderer cannot report, such as NOT_IMPLEMENTED, are kept as
+	 * unknown.
+	 */
+	public void setPosition(String relTime, String trackDuration) {
+		positionSeconds = parseTime(relTime);
+		durationSeconds = parseTime(trackDuration);
+	}
+
+	/** Elapsed seconds of the current track, or -1 when unknown or not playing. */
+	public long getPositionSeconds() {
+		return isPlaying() ? positionSeconds : -1;
+	}
+
+	/** Duration of the current track in seconds, or -1 when unknown or not playing. */
+	public long getDurationSeconds() {
+		return isPlaying() ? durationSeconds : -1;
+	}
+
+	/**
+	 * Fraction of the current track already played, between 0 and 1, or -1 when either the
+	 * elapsed time or the duration is unknown.
+	 */
+	public float getProgress() {
+		long position = getPositionSeconds();
+		long duration = getDurationSeconds();
+		if (position < 0 || duration <= 0)
+			return -1f;
+		return Math.min(1f, (float) position / duration);
 	}
 
 	public boolean hasAvTransport() {
@@ -131,4 +172,32 @@
 			return selectRunnable;
 		}
 	}
+
+	private void clearPosition() {
+		positionSeconds = -1;
+		durationSeconds = -1;
+	}
+
+	private static long parseTime(String time) {
+		// Parses H+:MM:SS with an optional fraction, which is dropped; anything else is unknown.
+		if (time == null)
+			return -1;
+		String value = time.trim();
+		int fraction = value.indexOf('.');
+		if (fraction >= 0)
+			value = value.substring(0, fraction);
+		String[] parts = value.split(":");
+		if (parts.length != 3)
+			return -1;
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			long seconds = Long.parseLong(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+				return -1;
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
